When the settings screen comes back to the foreground, its consent switches are not brought up to date. The presenter only tells the view about a value when that value is set through the presenter. If a flag changes elsewhere while the screen is paused, the switch can keep showing the old state, which is misleading for something the user consents to.

Each time the screen resumes, all four consents should show their stored values. Showing them must not count as a user's choice: nothing may be written to the flags because of it. Ordinary toggling should behave as it does now.

The presenter talks to the view about consents in exactly one place today, which is setConsent. Each case there writes a flag through the interactor and then calls the matching view setter. onResume does nothing beyond calling super.onResume(), so this class never tells the view about a value that changed by any other route. The switches are right after a toggle, but nothing here makes them right after an absence.

Take a concrete case. The SMS flag, which backs SONDA, is false and the switch is off. The screen is paused, something else sets the flag to true, and the user returns. With the present lines the resume makes no call to setSondaChecked, so the switch stays off unless some other code corrects it. With the new lines the resume reads the flag and calls setSondaChecked(true). The other three consents go through the same step with whatever their own flags hold.

The view setters are tied to the writes inside one switch, so I cannot reuse that switch for a refresh without also writing. I therefore separate the two halves: setConsent keeps the mapping from type to flag, and a private showConsent holds the mapping from type to view setter. setConsent calls it after the write, so the order for a toggle remains flag first, view second. For setConsent(NET_PERFORM, false) both versions call setPushEnabled(false) and then setNetPerformChecked(false).

The tempting shortcut is to have onResume call setConsent with the value just read. That would refresh the switches, but it would also write all four flags every time the screen appears. I do not know from here that a write with an unchanged value is free of side effects, and a consent should not be set again merely because somebody opened a screen. Reading through isConsentEnabled and only showing the result avoids that, and it relies on the mapping that the comment on setConsent already requires the two methods to share.

There is a second way for a write to slip in. The fragment is a CompoundButton.OnCheckedChangeListener, and changing a switch from code notifies such a listener just as a tap does. The fragment also has a setConsentState method taking a consent and a boolean, which probably ends up in setConsent. So in the SONDA example, setSondaChecked(true) may well come straight back as setConsent(SONDA, true). That is an echo of our own refresh, not a decision by the user.

To absorb it I keep a boolean, showingStoredConsents, which is true only while the refresh loop runs, and setConsent returns immediately when it is set. In the example the echo then writes nothing and does not call the setter a second time. The alternative of ignoring any setConsent whose value equals the stored one would also stop the echo, but it would change ordinary calls too: today such a call still writes and still updates the view. I would rather leave that alone.

The flag is cleared in a finally block. If a view setter throws halfway through, a flag left at true would make every later toggle vanish silently, which is worse than the stale switch I am fixing. CompoundButton notifies its listener synchronously, so the echo arrives while the loop is still inside the setter. If the view deferred its callback, the echo would pass the guard and write back the value it had just been shown, as long as the flag had not moved in between.

The class also implements Listener, so refreshing from an interactor callback is conceivable. When that callback fires would have to be checked first, and if it follows a write, a refresh from there would run in the middle of setConsent. Resume is a clear moment and covers the return to the screen. I call super.onResume() first, so the base class finishes its own work before the view is touched. It still has to be checked that the fragment's switches exist by then, which is probably so.

A test should use a fake view and control the stored flags. It should change one flag between two resumes and expect the matching setter to receive the new value, with the other three receiving theirs. A second case should have the fake view call setConsent from inside its setter during a resume, and expect no flag write. A third should call setConsent after that resume and expect one write followed by one view update, which proves that the guard has been released.

@@ -2,7 +2,8 @@
  * Maps the settings screen's consent types onto the flags of a FlagSettings interactor and echoes
  * every write back to the view. setConsent first updates the flag and then calls the matching
  * AppSettingsView setter, which keeps the fragment's switches and cached states in line with the
- * stored value. isConsentEnabled reads the same flags.
+ * stored value. isConsentEnabled reads the same flags. onResume shows all stored values again, so
+ * that a flag changed while the screen was paused does not leave a stale switch behind.
  */
 package it.vodafone.my190.presentation.settings;
 
@@ -13,6 +14,8 @@
 
 public class AppSettingsPresenter extends BasePresenter<AppSettingsView> implements Listener {
     private final FlagSettings interactor;
+    // True while stored values are pushed to the view, whose switches may call setConsent in turn.
+    private boolean showingStoredConsents;
 
     public AppSettingsPresenter(AppSettingsView settingsView) {
         super(settingsView);
@@ -22,32 +25,34 @@
 
     /**
      * SONDA uses the SMS flag, SONDA_ANONIMA the email flag, NET_PERFORM the push flag and
-     * FINGERPRINT the calls flag; isConsentEnabled must keep the same mapping.
+     * FINGERPRINT the calls flag; isConsentEnabled must keep the same mapping. Calls that arrive
+     * while the stored values are being shown are only the view's echo and are ignored.
      */
     void setConsent(ConsentType type, boolean value) {
+        if (showingStoredConsents) {
+            return;
+        }
         switch (type) {
             case SONDA:
                 interactor.setSmsEnabled(value);
-                view.setSondaChecked(value);
                 break;
             case SONDA_ANONIMA:
                 interactor.setEmailEnabled(value);
-                view.setSondaAnonimaChecked(value);
                 break;
             case NET_PERFORM:
                 interactor.setPushEnabled(value);
-                view.setNetPerformChecked(value);
                 break;
             case FINGERPRINT:
                 interactor.setCallsEnabled(value);
-                view.setFingerprintChecked(value);
                 break;
         }
+        showConsent(type, value);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showStoredConsents();
     }
 
     @Override
@@ -69,6 +74,35 @@
         }
     }
 
+    /** Shows the stored value of every consent without writing any flag. */
+    private void showStoredConsents() {
+        showingStoredConsents = true;
+        try {
+            for (ConsentType type : ConsentType.values()) {
+                showConsent(type, isConsentEnabled(type));
+            }
+        } finally {
+            showingStoredConsents = false;
+        }
+    }
+
+    private void showConsent(ConsentType type, boolean value) {
+        switch (type) {
+            case SONDA:
+                view.setSondaChecked(value);
+                break;
+            case SONDA_ANONIMA:
+                view.setSondaAnonimaChecked(value);
+                break;
+            case NET_PERFORM:
+                view.setNetPerformChecked(value);
+                break;
+            case FINGERPRINT:
+                view.setFingerprintChecked(value);
+                break;
+        }
+    }
+
     enum ConsentType {
         SONDA,
         SONDA_ANONIMA,
